When loadAll scans several directories and the same column's .bat file turns up in more than one of them, only the last file read counts. Each earlier file is read and then silently ignored, so contains can answer false for a value that one of those earlier directories did record. A Bloom filter lookup must never rule out a value that is present, and a search that trusts the answer can skip data it should have read. A loaded MultiFilter should answer for a column from every file found for it, and it should still visit each column only once when adding or storing.

Today loadAll walks every directory it is given that exists, and lists the files in each. For each file whose name ends in the suffix, it appends the parsed column number to one list and the path to another. The private constructor then goes through both lists by position. For each entry it loads the filter and puts it into a HashMap keyed by the column number as a string. When a column appears twice, the second put replaces the first. The comment in loadAll already admits this: a field found in two directories appears twice in the lists, and the later file's filter wins in the map.

That is the weakness. contains looks up the single filter in the map and returns whatever it says. Take two directories, /a and /b, each holding 0.bat, with "x" added only to the filter stored in /a. Today fields becomes [0, 0] and the map holds "0" → the /b filter. contains("0", "x") asks only /b, which almost certainly says false. A Bloom filter has to lean towards true, and a false here means the reader probably skips a file that holds the value. ReadBuffer calls loadAll with a list of paths, and probably groups several index directories per load, so this case is real, not theoretical.

The fix has to keep every loaded filter per column and let contains answer true when any of them does. I could try to OR the filters together into one, but the only operations on NewSimpleBloomFilter that this class uses are construction, add, contains, close, store and load. I have no bit-level merge to call, and the sizes of the two files may differ anyway. Two files can have been built with different term counts, so their bit sizes and hash counts need not match. Keeping a list per column and checking each one is the approach that needs nothing new from the filter class. It also stays correct when the sizes differ.

I add a second map, loaded, from column string to a list of filters in load order. It is filled only by the private loading constructor. Built instances leave it null, so for them contains takes exactly the old path. The existing filter map stays as it is. I keep putting every loaded filter into it, so it still holds the last one per column. That keeps getFilter returning what it returns today. It also means add(field, value) on a loaded instance still writes into the last filter, and that filter is also the last element of the list, so contains sees the addition.

contains on a loaded instance works like this. If the column has no list, it returns true, as the old code did for a missing filter. It then walks the list and returns true as soon as an element is null or reports the value. It returns false only when every filter for the column rules the value out. The null case matters. NewSimpleBloomFilter.load returns null on a failed read, and the HashMap accepts it. The old contains turned that null into true, because a missing filter cannot exclude anything. I keep that rule per file: one unreadable file among several still makes the column answer true. With a single directory and a single readable file, the walk is one call to that filter's contains, so the result is identical to today.

Next is the duplication in fields. Today fields is just the list handed in, duplicates included. add(record) would then add each value twice to the same filter. That is harmless but wasteful. store would write the same file twice, and the second write would still carry only the last filter. I make the loading constructor build fields itself, adding a column number only when it first creates that column's list. So fields holds each column once, in first-seen order. The positional pairing between _fields and paths stays, and I keep the comment about it, reworded to name _fields now that fields means something else.

close needs attention too. It iterates the map and closes each filter, which covers only the last filter per column. The earlier filters in each list are never in the map, so they would never be closed. After the existing loop, when loaded is non-null, I walk each list up to but not including its last element and close the non-null ones. I stop before the last element because that object is the one the map already closed, and closing it twice is not something I want to rely on. The null check there applies only to the earlier entries. It does not change the existing loop, which still calls close on whatever the map holds, exactly as before. Then loaded is set to null alongside filter.

Could an earlier element in a list be the same object as the last one? Only if load returned one instance for two different paths. Since it reads a file each time, that is probably not the case, so the index bound is enough.

After close, contains on a loaded instance finds loaded null and falls through to filter.get, which throws on the null map. That matches today's behaviour after close. The class header already says contains may not be called after close, and I do not turn that into a guard.

A second example shows the unchanged path. In the round trip the test exercises, one directory holds 0.bat and 2.bat. fields becomes [0, 2], and each list has one filter. contains("0", "name1") asks that one filter and gets false, as before. contains("1", "anything") finds no list and returns true, as before. So single-directory loads behave exactly as they do now. Built instances, such as the ones in RingBufferHandler and IndexCreate, never touch loaded at all.

Ordering is worth a thought. The lists follow the order of the _paths argument and, within a directory, the order listStatus returns. Only the "last wins" choice for the map depends on that order. That was already so today, so getFilter keeps its present meaning. contains no longer depends on order at all.

Three comments have to change. The constructor's comment says contains answers true because get yields null, which becomes false for loaded instances, so I move that explanation next to the new check in contains. The loadAll comment says the later file wins in the map. That is still true of the map, but it now needs to say that fields keeps the column once and that contains consults both files. The class header gains a clause that a column found in several directories is answered from all its files. I also document the new map where it is declared, including that it stays null for built instances.

For tests, the case to pin down is two store directories that both write field 0 with disjoint values. loadAll over both should report every value from either directory as contained, and a value in neither should come back false. A further check that store on such a loaded instance, pointed at a fresh directory, writes the file once would cover the deduplication. A case with an unreadable .bat file beside a good one, expecting true for arbitrary values in that column, would pin the null rule.

@@ -5,7 +5,8 @@
  * is given, the constructor then reads its chosen columns batch by batch into the filters;
  * otherwise the filters start empty and are filled through add. store writes each filter to
  * storePath as <field>.bat, and loadAll rebuilds a MultiFilter by scanning directories for such
- * files. Neither add nor contains may be called after close, which drops the map.
+ * files; a column whose file turns up in several directories is answered by contains from all of
+ * them. Neither add nor contains may be called after close, which drops the map.
  */
 package iie.idriller.loadserver.server.indexmanager.bloomfilter;
 
@@ -42,6 +43,13 @@
 	 * built and a HashMap when loaded.
 	 */
 	private Map<String,NewSimpleBloomFilter> filter;
+	/**
+	 * For a loaded MultiFilter, maps each column number, as a string, to every filter read for it,
+	 * in load order. A column found in several directories keeps one entry per file, so contains
+	 * can consult them all. The last entry is the filter also held in filter. It stays null for a
+	 * built MultiFilter.
+	 */
+	private Map<String,List<NewSimpleBloomFilter>> loaded;
 	
 	private void init(List<Integer> _fields,String _rcFilePath,String _storePath,int _bitSize,int _num){
 		fields = _fields;
@@ -139,20 +147,44 @@
 	}	
 	
 	private MultiFilter(List<Integer> _fields,List<Path> paths){
-		fields = _fields;		
+		// fields keeps each column once, in first-seen order, so add and store visit a column
+		// only once even when several files were loaded for it.
+		fields = Lists.newArrayList();
 		// A HashMap accepts the null that NewSimpleBloomFilter.load returns on a failed read.
-		// contains then answers true for that field, because get yields null.
 		filter = new HashMap<String,NewSimpleBloomFilter>();
-		for(int i=0;i<fields.size();i++){
-			String field = String.valueOf(fields.get(i));
-			// paths.get(i) must be the file for fields.get(i); the two lists are matched by
+		loaded = new HashMap<String,List<NewSimpleBloomFilter>>();
+		for(int i=0;i<_fields.size();i++){
+			String field = String.valueOf(_fields.get(i));
+			// paths.get(i) must be the file for _fields.get(i); the two lists are matched by
 			// position.
 			NewSimpleBloomFilter sf = NewSimpleBloomFilter.load(paths.get(i));			
+			// The map keeps the last filter loaded for a column, which is the one add writes to.
 			filter.put(field, sf);
+			List<NewSimpleBloomFilter> list = loaded.get(field);
+			if(list==null){
+				list = Lists.newArrayList();
+				loaded.put(field, list);
+				fields.add(_fields.get(i));
+			}
+			list.add(sf);
 		}		
 	}
 	
 	public boolean contains(String field,String value){
+		if(loaded!=null){
+			// A loaded column may come from several directories. The value is possibly present
+			// when any of its filters says so, or when one of them failed to load (null) and so
+			// cannot rule it out.
+			List<NewSimpleBloomFilter> list = loaded.get(field);
+			if(list==null)
+				return true;
+			for(int i=0;i<list.size();i++){
+				NewSimpleBloomFilter part = list.get(i);
+				if(part==null||part.contains(value))
+					return true;
+			}
+			return false;
+		}
 		NewSimpleBloomFilter sf = filter.get(field);
 		// A field with no filter cannot rule a value out, so the value is reported as possibly
 		// present.
@@ -179,6 +211,20 @@
 		while(it.hasNext()){
 			String key = it.next();
 			filter.get(key).close();
+		}
+		if(loaded!=null){
+			// The map holds only the last filter per column, already closed above; the earlier
+			// ones loaded for the same column are closed here.
+			Iterator<List<NewSimpleBloomFilter>> lists = loaded.values().iterator();
+			while(lists.hasNext()){
+				List<NewSimpleBloomFilter> list = lists.next();
+				for(int i=0;i<list.size()-1;i++){
+					NewSimpleBloomFilter part = list.get(i);
+					if(part!=null)
+						part.close();
+				}
+			}
+			loaded = null;
 		}
 		filter = null;
 	}
@@ -229,8 +275,9 @@
 					continue;
 				// The name minus its suffix must parse as an int; for example, "12.bat" gives
 				// field 12, and any other .bat name throws NumberFormatException. A field found in
-				// two directories appears twice in the lists, and the later file's filter wins in
-				// the map.
+				// two directories appears twice in these lists. The loaded MultiFilter lists the
+				// column once in fields, getFilter returns the later file's filter, and contains
+				// consults both files.
 				fields.add(Integer.parseInt(name.replaceAll(FIELD_SUFFIX, "")));
 				newPaths.add(fileStatus[j].getPath());
 			}
